The home screen resizes the search box's text by reaching into the SearchView through a fixed chain of child indexes and casts. If the SearchView's inner layout is arranged differently, for example by another appcompat version or style, the activity crashes while starting with a ClassCastException or NullPointerException, and the whole app becomes unusable. Only a 14sp font is at stake. The screen should still find the text field when its nesting differs, and if no field can be found it should keep the default text size and carry on.

Right now onCreate gets the search field with one expression. It calls searchView.getChildAt(0), casts that to LinearLayout, takes child 2, casts again, takes child 1, casts again, and finally takes child 0 and casts it to AutoCompleteTextView. Every cast and every call in that chain assumes one exact internal layout of the SearchView. If a step finds a different view type, the cast throws ClassCastException. If a layout has fewer children than the index asks for, ViewGroup.getChildAt returns null, and the next getChildAt call on that null throws NullPointerException. Either way the failure happens inside onCreate, so the home screen never opens.

What makes this worse is the order of the statements. The query hint and setOnQueryTextListener come after this expression. The search-plate transition comes after it too. So the crash also stops the hint from being set and leaves search unwired. The only purpose of the expression is searchText.setTextSize(14), which is cosmetic. Losing the whole screen for a font size is the wrong trade.

Two examples make this concrete. Say the SearchView's first child has just two children. Today getChildAt(2) returns null, the cast of null to LinearLayout succeeds, and the following .getChildAt(1) throws NullPointerException. Now say child 2 exists but is a FrameLayout. Today the cast throws ClassCastException right away. With the standard layout that the project builds against, the chain works and the field ends up at 14sp, and that case must keep working exactly as it does now.

I want the lookup to degrade in steps. First it walks the same index path as today, 0, 2, 1, 0, but with a small helper called childAt. That helper returns null when the parent is not a ViewGroup or the index is out of range, so a missing step can never throw. If the view at the end of the path is an AutoCompleteTextView, that view is the field, which covers today's normal case. If not, the lookup falls back to a depth-first search of the SearchView for its first AutoCompleteTextView. If that search also finds nothing, the lookup returns null, and onCreate skips setTextSize entirely.

With this, the FrameLayout example no longer throws. childAt accepts any ViewGroup, so the walk goes on through the FrameLayout, and if the field is not at the expected spot the tree search finds it. In the two-children example, childAt returns null at the second step. The remaining steps pass null along harmlessly, and the tree search locates the field wherever it actually sits. In both cases the field ends up at 14sp and the rest of onCreate runs.

The existing code suggests a simpler route. It already looks up the search plate with searchView.findViewById(R.id.search_bar), so I could look the field up by the widget's own text id as well. I am not doing that. It would tie the code to one more library resource id, and I would still need a fallback for the case where that id is missing. Walking the known path and then scanning for the widget type relies only on the view hierarchy API the file already uses, and it copes with any arrangement that still contains an AutoCompleteTextView.

Wrapping the original expression in a try/catch for ClassCastException and NullPointerException would also stop the crash. But then the text size would silently fail to apply whenever the nesting shifts, even though the field is right there. Catching runtime exceptions for control flow would also hide real bugs elsewhere in that statement. Explicit instanceof checks say exactly which situations are expected.

There is one deliberate loosening. The original path required each intermediate view to be a LinearLayout, but childAt accepts any ViewGroup. This changes nothing for the standard layout, where those views are LinearLayouts. For other layouts it only widens what the fast path can cope with. The final instanceof check on AutoCompleteTextView keeps it from picking a wrong view type. The fallback search returns the first AutoCompleteTextView in depth-first order. A SearchView holds only one text field, so "first" means "the" field.

The helpers are private and static. They touch no activity state, and no other class needs them. The public fields that other classes and tests rely on, such as toolsAdapter and searchView, stay exactly as they are. The search-plate block that follows already handles its own missing or wrongly typed view, so I leave it alone. The hint text "Search in " + tools.size() + " Tools" and the SearchQueryListener wiring are untouched and now run in every case, not just when the nesting matches.

The comment above the lookup currently says the field sits nested inside the child layouts. That stays true for the usual case but no longer describes the whole behaviour, so I rewrite it to mention the fallback search and the skip when nothing is found. The comment about setTextSize taking scaled pixels moves inside the null check and keeps its wording. The class header describes the screen's behaviour, so I add a sentence there saying the search text is set to 14sp when the field can be found and otherwise keeps its default size. I also need an import for ViewGroup, since the helpers test and cast to it.

For tests, the existing home-screen test probably runs against the standard layout. It should keep passing: 13 items, the "Search in 13 Tools" hint, and filtering through setQuery all depend on onCreate finishing, and it still finishes. I would add an assertion that, on the standard layout, the search field inside searchView reports a text size equal to 14sp converted with the display's scaled density. That pins down that the fast path still applies the size. A test that builds a SearchView with an unusual hierarchy is harder to set up because the helpers are private. The practical check is to verify through the public fields that the activity comes up with a working hint and listener, and that the standard path still applies the size.

One edge I am not handling is searchView itself being null, which would happen if the layout lacked that id. The later setQueryHint call would fail anyway. Handling that belongs with a layout change, not with this lookup, so I leave it out and keep the work focused on the fragile index chain.

@@ -2,7 +2,9 @@
  * Home screen that builds a fixed list of thirteen tool entries, each an icon and a string
  * resource. The entries appear in a three-column vertical staggered grid through ToolsAdapter. The
  * search field, more-apps button and add-tools button are wired to listeners that receive this
- * activity. When the appconfigwsver preference equals "3.4", the activity finishes and opens the
+ * activity. The search text is set to 14sp when its field can be found inside the SearchView;
+ * otherwise it keeps its default size. When the appconfigwsver preference equals "3.4", the
+ * activity finishes and opens the
  * app's store page. Exiting with back takes two presses within four seconds.
  */
 package com.draverex.wstoolkit;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -96,10 +99,14 @@
         toolsView.setAdapter(toolsAdapter);
         toolsView.setLayoutManager(staggeredGridLayoutManager);
         toolsView.setItemAnimator(new DefaultItemAnimator());
-        // The search text field sits nested inside the SearchView's child layouts.
-        AutoCompleteTextView searchText = ((AutoCompleteTextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) searchView.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0));
-        // With one argument, setTextSize takes scaled pixels, so 14 here means 14sp.
-        searchText.setTextSize(14);
+        // The search text field normally sits nested inside the SearchView's child layouts. If
+        // that nesting differs, the field is looked up anywhere in the SearchView instead, and
+        // when no field turns up at all the default text size is simply kept.
+        AutoCompleteTextView searchText = findSearchText(searchView);
+        if (searchText != null) {
+            // With one argument, setTextSize takes scaled pixels, so 14 here means 14sp.
+            searchText.setTextSize(14);
+        }
         View searchPlate = searchView.findViewById(R.id.search_bar);
         // When the lookup finds nothing or a view that is not a LinearLayout, the plate is left
         // without a layout transition.
@@ -110,6 +117,55 @@
         searchView.setQueryHint("Search in " + tools.size() + " Tools");
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+    }
+
+    /**
+     * Returns the text field of the given SearchView, or null when it has none. The usual
+     * nesting of the field is tried first; any step that is missing or of another type makes
+     * the lookup fall back to a search through the whole view tree.
+     */
+    private static AutoCompleteTextView findSearchText(SearchView view) {
+        View child = childAt(childAt(childAt(childAt(view, 0), 2), 1), 0);
+        if (child instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) child;
+        }
+        return findFirstAutoComplete(view);
+    }
+
+    /**
+     * Returns the child at index of the given view, or null when the view is not a layout or
+     * has no child at that index.
+     */
+    private static View childAt(View parent, int index) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * Returns the first AutoCompleteTextView found depth-first in the given view, or null when
+     * there is none.
+     */
+    private static AutoCompleteTextView findFirstAutoComplete(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AutoCompleteTextView found = findFirstAutoComplete(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
